Opening the same-child prompt does more work than the screen needs. For a pet, the gender is read and its boy or girl label is fetched from resources, although a pet's description line never shows it. The member's display name is requested again for every place it appears, and the dialog object keeps references to all of its child views although they are only used during setup. Please make setup do only the work that reaches the screen and keep nothing it no longer needs. The texts, avatar, button behaviour and constructor must stay exactly as they are.

The work in question sits in initView, which fills the prompt from baby. It probably runs once each time the dialog opens, on the main thread, so whatever it does delays the prompt appearing. There is no loop here and no single expensive statement that I can point to. What I can see is work whose result is thrown away, work that is repeated, and references that outlive their use. The gain per opening is therefore small, but it costs nothing in behaviour.

The clearest waste is the gender label. The present code reads baby.mGender, compares it with "male" and calls Global.getString for R.string.boy or R.string.girl before it looks at isPet. When isPet is true, the description is just baby.mDisplayBirthdayAge and the label is dropped. The cause is simply the order of the statements. Moving the label into the branch for children means a pet causes no gender read and no label lookup at all, while a child still causes exactly one of each.

The second item is baby.mDisplayName. It is read once for the name view and once for the tip, or twice for the tip when DeviceUtils.isGermany() is true. That makes two or three reads per opening. IMember is probably an interface with several implementations, and a property whose name starts with mDisplay may well be composed on each read; that still has to be checked. Reading it once into a local removes the question, and it also guarantees that the tip and the name view show the same value.

The third item is the six lateinit properties. Each is assigned in initView and then read exactly once, also in initView, and every such read carries an initialization check. More importantly, they let the dialog object hold its child views for as long as the object itself lives. The next button passes this dialog to createChild, so a caller can keep the object for a while. Local variables are enough for the four views that get content. The two buttons only need a listener, so I can set it directly on the result of findViewById, with the type argument written out because no declared property supplies it any more.

I considered lazy properties for the views and the label, but they would add delegate objects and would still keep the views, which is the opposite of what I want. I also considered dropping the isGermany() condition and always passing the name twice. That would save one call, but it would change which arguments reach the string resource, so the condition stays as it is.

Take a pet with mDisplayName "Rex", mGender "male" and age text "2 years". Today the boy label is fetched and discarded, and the description reads "2 years". With the new lines the description is still "2 years" and no label is fetched. For a child with the same age text and a null mGender, both versions show "2 years | " followed by the girl label, because any value other than exactly "male" still selects R.string.girl. If isGermany() is true, reads of mDisplayName drop from three to one; otherwise they drop from two to one.

Nothing changes for callers. CreateMemberActivity constructs the dialog with the matching member and a lambda, and the constructor keeps its parameters and their order. The view properties are private, so no other class can depend on them. The comment about pets has to change, since it says the label is worked out but not shown. The header should also state that the class keeps no view references, so that nobody brings the fields back out of habit.

A test should pin down the description for a pet, for a "male" child and for a child whose gender is null. With a fake member that counts property reads, it can also assert that mDisplayName is read once and that mGender is never read for a pet. Clicking each button should still call createChild with this dialog and toChildAlbum with no argument.

@@ -3,6 +3,8 @@
  * name, an age line and a tip built from the display name. Neither button dismisses the dialog.
  * The next button passes this dialog to createChild, and the album button calls toChildAlbum with
  * no argument.
+ * The child views are only needed while initView fills them, so this class keeps no reference to
+ * them.
  */
 package com.seltanex.soltefen.views.familytree.create.views
 
@@ -18,13 +20,6 @@
 
 class SameChildDialog(val baby:IMember, var toChildAlbum:()->Unit, var createChild:(SameChildDialog)->Unit, var isPet:Boolean):BaseDialog() {
 
-    private lateinit var mIvAvatar:ImageView
-    private lateinit var mTvName:TextView
-    private lateinit var mTvDesc:TextView
-    private lateinit var mTvContent:TextView
-    private lateinit var mTvToAlbum:TextView
-    private lateinit var mTvNext:TextView
-
     override fun getLayoutInflate(): Int {
         return R.layout.dialog_same_child
     }
@@ -37,36 +32,37 @@
         if(view == null)
             return
         setCustomWidthAndHeight(DeviceUtils.dpToPx(270.0), DeviceUtils.dpToPx(370.0))
-        mIvAvatar = view.findViewById(R.id.iv_avatar)
-        mTvName = view.findViewById(R.id.tv_name)
-        mTvDesc = view.findViewById(R.id.tv_desc)
-        mTvContent = view.findViewById(R.id.tv_content)
-        mTvToAlbum = view.findViewById(R.id.tv_to_album)
-        mTvNext = view.findViewById(R.id.tv_next)
+        val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        // Read once, because both the tip and the name view show it.
+        val displayName = baby.mDisplayName
 
-        mTvNext.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             createChild(this)
         }
-        mTvToAlbum.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_to_album).setOnClickListener {
             toChildAlbum()
         }
         // When DeviceUtils.isGermany() is true, the display name is passed twice as a format
         // argument, otherwise once. The string resource therefore needs a matching number of
         // placeholders.
-        mTvContent.text = if(DeviceUtils.isGermany()){
-            Global.getString(R.string.bb_add_same_baby_tip,baby.mDisplayName,baby.mDisplayName)
+        tvContent.text = if(DeviceUtils.isGermany()){
+            Global.getString(R.string.bb_add_same_baby_tip,displayName,displayName)
         }else{
-            Global.getString(R.string.bb_add_same_baby_tip,baby.mDisplayName)
+            Global.getString(R.string.bb_add_same_baby_tip,displayName)
         }
-        baby.showMemberAvatar(mIvAvatar)
-        mTvName.text = baby.mDisplayName
-        // Any gender value other than exactly "male", null included, gets the girl label.
-        val gender = if (baby.mGender == "male") Global.getString(R.string.boy) else Global.getString(R.string.girl)
-        // For pets the gender label is worked out but not shown. Children get the age text
-        // followed by " | " and the label.
-        if(isPet)
-            mTvDesc.text = baby.mDisplayBirthdayAge
-        else
-            mTvDesc.text = "${baby.mDisplayBirthdayAge} | $gender"
+        baby.showMemberAvatar(ivAvatar)
+        tvName.text = displayName
+        // Pets get the age text alone, so the gender label is only looked up for children. They
+        // get the age text followed by " | " and the label.
+        tvDesc.text = if(isPet){
+            baby.mDisplayBirthdayAge
+        }else{
+            // Any gender value other than exactly "male", null included, gets the girl label.
+            val gender = if (baby.mGender == "male") Global.getString(R.string.boy) else Global.getString(R.string.girl)
+            "${baby.mDisplayBirthdayAge} | $gender"
+        }
     }
 }
